The team war progress bars can show the wrong fill. The percentage within a level band is computed in int arithmetic. Once the charm past the band base, times 100, goes beyond the int range, the result wraps and a nearly full bar shows as empty. A band whose next threshold lies below its base produces a meaningless number. Anything outside 0..100 is left to the bar widget to sort out.

Each bar should always show a sensible value from 0 to 100, for large charm counts and for inconsistent band data alike, on both the left and right sides.

Today setData works out each side's progress inline, and the two sides use the same code. When nextFullCharm is 0 or less the progress stays 0. When nextFullCharm equals currentBaseCharm it is 100. Otherwise it is (charmValue - currentBaseCharm) * 100 / (nextFullCharm - currentBaseCharm). The operands are all int: the result goes straight into an int local, and charmValue is also passed to clampCharm(int). So both the subtraction and the multiplication by 100 happen in 32 bits.

That is fine for small numbers but not for the values this panel is built to handle. The charm label already allows up to 9999999 through clampCharm, and the raw charmValue is not clamped at all before it enters the progress formula. Take base 0, next 30,000,000 and charm 25,000,000. The product 2,500,000,000 wraps to -1,794,967,296, and dividing by 30,000,000 truncates to -59. The existing comment leans on ProgressBar.setProgress clamping to the bar's range, so the bar shows 0, but the team is really 83% through its band. The subtraction can overflow on its own too when currentBaseCharm is a large negative number.

The second gap is a band whose width is negative, with nextFullCharm below currentBaseCharm. That is bad data from the server, but the view still has to draw something. With base 300, next 100 and charm 250, the formula gives (-50 * 100) / -200 = 25. With charm 350 it gives -25. Neither number means anything. The code already has a rule for a band with no width: it shows the bar as full rather than dividing by zero. The natural extension is to treat any band of zero or negative width the same way. It also keeps the division safe without a separate check.

I want the fix in one place, because the left and right blocks are copies of each other, and the right-side comment says as much ("repeats the left-side rules"). I will move the computation into a private helper next to clampCharm that takes a LiveFunTeamWarTeamInfo and returns an int in 0..100. Both sides then call it. The helper keeps the existing rules in the same order. A nextFullCharm of 0 or less gives 0, as now. A band width of zero or less gives 100, which covers the old equal case and the new inverted one. Everything else uses long arithmetic and then an explicit clamp to 0..100.

I considered two alternatives. One is to keep the int formula and just clamp its result. That does not help, because the overflow has already produced a wrong value before the clamp. The other is to compute a double ratio. That would change the rounding, since the current code truncates with integer division: 199 of 200 gives 99. Long arithmetic keeps exactly the same truncation for every input that did not overflow before, so existing displays do not move. Widening to long is enough, because the largest product is about 2^32 times 100, far inside the long range.

Clamping explicitly, rather than relying on ProgressBar, also stops the result from depending on whatever max the layout gives the bar. A charm below the band base becomes 0. A charm above the next threshold becomes 100, which is what the bar showed before if its max is 100. So for in-range data the visible behaviour is the same, and leftProgress and rightProgress are now always real percentages.

Nothing else about setData changes. The charm labels still use clampCharm for display, and the progress still uses the raw charmValue, which is the right input for a ratio. A null aTeamInfo or bTeamInfo still leaves that side untouched. The countdown handling is unrelated and stays as it is. Callers elsewhere in the program only construct the view, call setData, onDestroy and getRemainingTime, and none of those signatures change.

Several comments have to be brought in line. The class header should say that the bars are kept within 0..100. The "Progress is measured within the current level band" comment should point to the helper and keep its worked example. The comments inside the left block about division by zero and about ProgressBar doing the clamping move into the helper, reworded to match what it now does.

Concrete checks under the new code: base 100, next 300, charm 250 still gives 150 * 100 / 200 = 75. A charm of 199 in a band of base 0 and next 200 still gives 99. Base 0, next 30,000,000, charm 25,000,000 gives 83 instead of an empty bar. Base 300, next 100 gives 100 whatever the charm. nextFullCharm of 0 still gives 0, and base equal to next still gives 100.

A test should pin those cases down. It should cover the ordinary 75, the truncating 99, the large-value case that used to wrap, a charm below base that yields 0, a charm above next that yields 100, the inverted band and the zero-width band. It should also check that the left and right bars agree when given identical team info. A case with a large negative currentBaseCharm would confirm that the band subtraction no longer overflows either.

@@ -1,6 +1,8 @@
 /*
  * Shows the two-team war panel: for each side a level label, a seven-digit charm count and a
- * progress bar, plus a mm:ss countdown. setData drives the panel. It creates or re-arms a
+ * progress bar, plus a mm:ss countdown. Each bar shows the team's charm within its current level
+ * band and always stays within 0..100, even for very large or inconsistent charm values.
+ * setData drives the panel. It creates or re-arms a
  * CountdownTask with the LiveJobManager singleton, then fills the left side from aTeamInfo and the
  * right side from bTeamInfo. Each run of the task calls back into this view through onTargetRun,
  * decrements its own counter and pushes the formatted text through updateTimeDisplay, which also
@@ -127,6 +129,32 @@
             return 9999999;
         }
         return value;
+    }
+
+    /**
+     * Returns the team's progress through its current level band as a value in 0..100.
+     */
+    private int computeProgress(LiveFunTeamWarTeamInfo teamInfo) {
+        // A nextFullCharm of 0 or less leaves progress at 0.
+        if (teamInfo.nextFullCharm <= 0) {
+            return 0;
+        }
+        // Long arithmetic keeps large charm values from wrapping around the int range.
+        long band = (long) teamInfo.nextFullCharm - teamInfo.currentBaseCharm;
+        // A band with no width, or one whose next threshold lies below its base, is shown as
+        // full instead of dividing by zero or producing a meaningless ratio.
+        if (band <= 0) {
+            return 100;
+        }
+        // Integer division truncates, so 199 of 200 gives 99.
+        long progress = ((long) teamInfo.charmValue - teamInfo.currentBaseCharm) * 100 / band;
+        // A charm below the base or beyond the next threshold is kept within 0..100.
+        if (progress < 0) {
+            return 0;
+        } else if (progress > 100) {
+            return 100;
+        }
+        return (int) progress;
     }
 
     public FunTeamWarInfoView(Context context) {
@@ -197,8 +225,9 @@
                 LiveJobManager.getInstance().addTask(countdownTask);
             }
             LiveFunTeamWarTeamInfo aTeamInfo = teamWarData.aTeamInfo;
-            // Progress is measured within the current level band. For example, base 100, next 300
-            // and charm 250 give (250-100)*100/(300-100) = 75.
+            // Progress is measured within the current level band and always lands in 0..100; see
+            // computeProgress. For example, base 100, next 300 and charm 250 give
+            // (250-100)*100/(300-100) = 75.
             int leftProgress = 0;
             // When a team's info is null, that side's views keep whatever they showed before.
             if (aTeamInfo != null) {
@@ -206,17 +235,7 @@
                 leftLevelView.setText(String.format("LV%02d", aTeamInfo.teamLevel));
                 leftCharmView.setText(String.format("%07d", clampCharm(teamWarData.aTeamInfo.charmValue)));
                 LiveFunTeamWarTeamInfo teamInfo = teamWarData.aTeamInfo;
-                // A nextFullCharm of 0 or less leaves progress at 0. A band where next equals base
-                // is shown as full instead of dividing by zero.
-                if (teamInfo.nextFullCharm > 0) {
-                    if(teamInfo.nextFullCharm - teamInfo.currentBaseCharm == 0) {
-                        leftProgress = 100;
-                    } else {
-                        // Integer division truncates, so 199 of 200 gives 99. A value outside
-                        // 0..100 is clamped by ProgressBar.setProgress to the bar's range.
-                        leftProgress = (teamInfo.charmValue - teamInfo.currentBaseCharm) * 100 / (teamInfo.nextFullCharm - teamInfo.currentBaseCharm);
-                    }
-                }
+                leftProgress = computeProgress(teamInfo);
                 leftProgressBar.setProgress(leftProgress);
             }
             LiveFunTeamWarTeamInfo bTeamInfo = teamWarData.bTeamInfo;
@@ -225,14 +244,7 @@
                 rightLevelView.setText(String.format("LV%02d", bTeamInfo.teamLevel));
                 rightCharmView.setText(String.format("%07d", clampCharm(teamWarData.bTeamInfo.charmValue)));
                 LiveFunTeamWarTeamInfo teamInfo = teamWarData.bTeamInfo;
-                int rightProgress = 0;
-                if (teamInfo.nextFullCharm > 0) {
-                    if(teamInfo.nextFullCharm - teamInfo.currentBaseCharm == 0) {
-                        rightProgress = 100;
-                    } else {
-                        rightProgress = (teamInfo.charmValue - teamInfo.currentBaseCharm) * 100 / (teamInfo.nextFullCharm - teamInfo.currentBaseCharm);
-                    }
-                }
+                int rightProgress = computeProgress(teamInfo);
                 rightProgressBar.setProgress(rightProgress);
             }
         }
